The saved-hosts list is loaded and refreshed by three separate copies of the same code, in onCreate, save and remove. Each copy refreshes the list a little differently, and the row layout is written out twice. There is also a crash: after a host is removed, the list still treats the old position as selected. Pressing Remove again then deletes a different host, or fails when that position is past the end of the list. The list should load and refresh one consistent way, and removing a host should leave nothing selected.

Three places read the Hosts table today: onCreate, save and remove. Each runs SELECT * FROM Hosts, walks the cursor, reads columns 0 to 4 by index into a new Hosts, adds it to datos and closes the cursor. Each then pushes the result to miLista in its own way.

onCreate sets a new anonymous Adaptador only when datos is not empty. save wraps its refresh in a runOnUiThread Runnable. That Runnable either calls notifyDataSetChanged on the existing adapter or builds a second copy of the same anonymous Adaptador, with the same ip:port, user and note binding. remove uses its own runOnUiThread Runnable. It calls notifyDataSetChanged once without a null check and then again inside a null check.

The three readers also clear datos at different times. onCreate and save clear it only inside the moveToFirst branch. remove clears it in both branches. That makes three copies of one job, and any change to the row layout or the column order has to be made in several places.

The real fault is in remove. It takes selec.keyAt(0) from getCheckedItemPositions, confirms selec.get(seleccionado) is true, and deletes the row for data.getItem(seleccionado). Then it reloads datos and notifies the adapter. Nothing clears the list's checked state.

The ListView keeps its checked positions across notifyDataSetChanged unless the adapter reports stable ids, which Adaptador probably does not. So after a delete, the old position is still marked as checked, but it now names a different row.

Take two saved hosts with the second one selected, so position 1 is checked. Remove deletes it and datos shrinks to one entry, but position 1 stays checked. Pressing Remove again gives keyAt(0) = 1 and get(1) = true. data.isEmpty() is false, so data.getItem(1) runs against a one-element list. That is an IndexOutOfBoundsException, since Adaptador is probably backed by the ArrayList it is handed.

With three hosts and the first one selected, the second press does not crash. It silently deletes what used to be the second host, a row the user never chose.

I will pull the reading into one method, cargarHosts(SQLiteDatabase). It always clears datos first, then fills it from the cursor and closes the cursor. Clearing up front covers the empty-table case in one place, which remove already handled and onCreate and save only got right by accident.

It takes the open database as a parameter rather than opening its own. Each caller already holds db from getWritableDatabase and closes it afterwards, so the open and close stay where they are.

The binding goes into mostrarHosts(). If miLista already has an adapter, it notifies it. Otherwise, if datos has rows, it sets a fresh adapter built by crearAdaptador(). That single builder replaces the two identical anonymous classes, so the row format lives in one place.

This keeps the invariant described on datos: the adapter holds that exact list object and it is refilled in place. I am keeping the refresh-in-place approach rather than building a new adapter on every reload. A new adapter would reset scroll position and would break that invariant for no gain.

The runOnUiThread wrappers go away. save and remove are click handlers and already run on the UI thread; the existing comment in save says as much. Calling mostrarHosts directly does the same thing without pretending to hop threads.

For remove, the fix is to call miLista.clearChoices() after reloading datos and before mostrarHosts. Any checked state is then gone by the time the adapter is notified and the list lays itself out again. After a removal, the next Remove press finds selec.size() of 0 and does nothing until the user taps a row.

I also tighten the guard. It becomes data != null && seleccionado < data.getCount() instead of !data.isEmpty(). A position outside the current adapter can then never reach getItem, even if the selection goes stale some other way. The non-empty check is implied by the new bound.

I considered clearing choices inside mostrarHosts for every reload, but save does not need it. An update changes a row in place, and an insert appends at the end, so positions before it keep their meaning. Clearing there would drop the user's selection for no reason. The clearing stays in remove, the one path where positions shift.

Behaviour that callers can see otherwise stays as it was. onCreate still leaves the list without an adapter when the table is empty, and save still creates the adapter on its first insert; I keep that comment next to the cargarHosts call in onCreate. save still shows "Saved" and remove still shows "Removed". The row text still omits the port when it equals "8728" and shows ":port" otherwise, so a host 10.0.0.1 on port 8729 still reads "10.0.0.1:8729", and on 8728 just "10.0.0.1".

One small difference: save now calls notifyDataSetChanged even if datos were somehow empty. After a save that always has at least one row, so this cannot happen in practice.

The doc comment on datos mentions save and remove refilling the list. It now names cargarHosts and mostrarHosts, and the remove doc notes that the selection is cleared.

A test should pin down the original crash. Save two hosts, select the second, call remove, then call remove again. The second call should change nothing and raise nothing, and exactly one row should remain. A second case should select the first of three hosts, remove it, press Remove again, and check that the two remaining rows are untouched. A third should save into an empty table and confirm that an adapter appears with that one row.

@@ -63,8 +63,8 @@
 	SQLiteDatabase db;
 	DBHosts hosts;
 	/**
-	 * The adapter keeps this exact list object, so save and remove clear and refill it in place
-	 * and then call notifyDataSetChanged rather than building a new adapter.
+	 * The adapter keeps this exact list object, so cargarHosts clears and refills it in place and
+	 * mostrarHosts then calls notifyDataSetChanged rather than building a new adapter.
 	 */
 	ArrayList<Hosts> datos = new ArrayList<Hosts>();
 	Bundle bundle;
@@ -163,51 +163,10 @@
 		
 		if(db != null){
 			//Seleccionar los items
-			Cursor c = db.rawQuery(" SELECT * FROM Hosts", null);
-			
-			
 			// An empty table leaves datos empty and no adapter is set; save then creates the
 			// adapter on its first insert.
-			if (c.moveToFirst()) {
-				 datos.clear();
-				
-				 //Recorremos el cursor hasta que no haya más registros
-				 do {
-					  
-			          String host = c.getString(0);
-			          String puerto = c.getString(1);
-			          String usuario = c.getString(2);
-			          String note = c.getString(3);
-			          String clave = c.getString(4);
-			          
-			          datos.add(new Hosts(host, puerto, usuario, note, clave));
-			      } while(c.moveToNext());
-			    }
-			
-			c.close();
-			if(!datos.isEmpty()){
-				miLista.setAdapter(new Adaptador(getApplicationContext(), R.layout.lineahosts, datos) {
-					
-					@Override
-					public void vAdaptador(Object entrada, View view) {
-						
-							//Ip:Puerto
-							TextView name = (TextView) view.findViewById(R.id.t1L31);
-							name.setText(String.valueOf(((Hosts) entrada).getHost()+((String.valueOf(((Hosts) entrada).getPuerto()).equals("8728") ? "" : ":"+((Hosts) entrada).getPuerto()))));
-							
-							//Para Usuario
-							name = (TextView) view.findViewById(R.id.t2L31);
-							name.setText(String.valueOf(((Hosts) entrada).getUsuario()));
-							
-							//Para Nota 
-							name = (TextView) view.findViewById(R.id.t3L31);
-							name.setText(String.valueOf(((Hosts) entrada).getNote()));
-						
-						
-						
-					}
-				});
-			}
+			cargarHosts(db);
+			mostrarHosts();
 	        
 	        //Cerramos la base de datos
 	        db.close();
@@ -261,6 +220,30 @@
 	}
 	
 	/**
+	 * Reads every row of Hosts into datos by column index, so the table's column order must stay
+	 * host, puerto, usuario, note, clave. datos is cleared first, so an empty table leaves it
+	 * empty. The caller opens and closes the database.
+	 */
+	private void cargarHosts(SQLiteDatabase base) {
+		datos.clear();
+		
+		Cursor c = base.rawQuery(" SELECT * FROM Hosts", null);
+		if (c.moveToFirst()) {
+			//Recorremos el cursor hasta que no haya más registros
+			do {
+				String host = c.getString(0);
+				String puerto = c.getString(1);
+				String usuario = c.getString(2);
+				String note = c.getString(3);
+				String clave = c.getString(4);
+				
+				datos.add(new Hosts(host, puerto, usuario, note, clave));
+			} while (c.moveToNext());
+		}
+		c.close();
+	}
+	
+	/**
 	 * Needs only host and user, with no port check. It works as an upsert keyed on trimmed host,
 	 * user and port: a matching row gets new clave and note, otherwise a new row is inserted. The
 	 * list is then reloaded from the table.
@@ -302,59 +285,10 @@
 				}
 				
 				c1.close();
-				//Para el llenado del ListView
-				Cursor c = db.rawQuery(" SELECT * FROM Hosts", null);
-				
-				
-				if (c.moveToFirst()) {
-					 datos.clear();
-					
-					 do {
-				          String host = c.getString(0);
-				          String puerto = c.getString(1);
-				          String usuario = c.getString(2);
-				          String note = c.getString(3);
-				          String clave = c.getString(4);
-				          
-				          datos.add(new Hosts(host, puerto, usuario, note, clave));
-				      } while(c.moveToNext());
-				    }
-				
-				c.close();
-				// save already runs on the UI thread, so this Runnable runs at once; it either
-				// refreshes the existing adapter or, if none was set at startup, creates it.
-				runOnUiThread(new Runnable() {
-				    public void run() {
-				    	if(miLista != null && !datos.isEmpty()){
-							 
-							 if(miLista.getAdapter() != null){
-								 ((Adaptador) miLista.getAdapter()).notifyDataSetChanged();
-							 }else{
-								 miLista.setAdapter(new Adaptador(getApplicationContext(), R.layout.lineahosts, datos) {
-										
-										@Override
-										public void vAdaptador(Object entrada, View view) {
-											
-												//Ip:Puerto
-												TextView name = (TextView) view.findViewById(R.id.t1L31);
-												name.setText(String.valueOf(((Hosts) entrada).getHost()+((String.valueOf(((Hosts) entrada).getPuerto()).equals("8728") ? "" : ":"+((Hosts) entrada).getPuerto()))));
-												
-												//Para Usuario
-												name = (TextView) view.findViewById(R.id.t2L31);
-												name.setText(String.valueOf(((Hosts) entrada).getUsuario()));
-												
-												//Para Nota 
-												name = (TextView) view.findViewById(R.id.t3L31);
-												name.setText(String.valueOf(((Hosts) entrada).getNote()));
-											
-											
-											
-										}
-									});
-							 }
-						}
-				    }
-				});
+				//Para el llenado del ListView: refreshes the existing adapter or, if none was set
+				//at startup, creates it.
+				cargarHosts(db);
+				mostrarHosts();
 				
 				
 				
@@ -372,7 +306,8 @@
 	
 	/**
 	 * Deletes the row matching the selected item's host, user and port (note and password play no
-	 * part), then reloads datos.
+	 * part), then reloads datos and clears the selection, since the rows after the removed one
+	 * move up a position.
 	 */
 	public void remove(View btn) {
 		SparseBooleanArray selec = miLista.getCheckedItemPositions();
@@ -386,7 +321,8 @@
 			if (selec.get(seleccionado) == true) {
 				Adaptador data = (Adaptador) miLista.getAdapter();
 	
-				if(!data.isEmpty()){
+				// A position outside the current list never reaches getItem.
+				if(data != null && seleccionado < data.getCount()){
 					Hosts d = (Hosts) data.getItem(seleccionado);
 					
 					String h = d.getHost();
@@ -399,40 +335,11 @@
 						db.execSQL("DELETE FROM Hosts WHERE host=? and usuario=? and puerto=? ",
 								new Object[] { h.trim(), u.trim(), p.trim() });
 						
-						Cursor c = db.rawQuery(" SELECT * FROM Hosts", null);
-						
-						
-						if (c.moveToFirst()) {
-							 datos.clear();
-							
-							 do {
-						          String host = c.getString(0);
-						          String puerto = c.getString(1);
-						          String usuario = c.getString(2);
-						          String note = c.getString(3);
-						          String clave = c.getString(4);
-						          
-						          datos.add(new Hosts(host, puerto, usuario, note, clave));
-						      } while(c.moveToNext());
-						    }else{
-						    	datos.clear();
-						    }
-						
-						 runOnUiThread(new Runnable() {
-							    public void run() {
-										((Adaptador) miLista.getAdapter()).notifyDataSetChanged();
-									
-									
-									if(miLista.getAdapter() != null){
-										((Adaptador) miLista.getAdapter()).notifyDataSetChanged();
-									}
-									
-											
-							    }
-							});
-						
-						
-						c.close();
+						cargarHosts(db);
+						// The old checked position would now point at another row, or past the
+						// end of the list, so no row stays selected after a delete.
+						miLista.clearChoices();
+						mostrarHosts();
 						Toast.makeText(this, "Removed",
 								Toast.LENGTH_SHORT).show();
 						
@@ -443,6 +350,48 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows datos in miLista. The first time datos has rows a new adapter is set; after that the
+	 * existing adapter, which holds this same list object, is only told that the data changed.
+	 * Callers run on the UI thread.
+	 */
+	private void mostrarHosts() {
+		if (miLista == null) {
+			return;
+		}
+		if (miLista.getAdapter() != null) {
+			((Adaptador) miLista.getAdapter()).notifyDataSetChanged();
+		} else if (!datos.isEmpty()) {
+			miLista.setAdapter(crearAdaptador());
+		}
+	}
+	
+	/**
+	 * One row per host: the host with ":puerto" appended unless the port is 8728, then the user
+	 * and the note.
+	 */
+	private Adaptador crearAdaptador() {
+		return new Adaptador(getApplicationContext(), R.layout.lineahosts, datos) {
+			
+			@Override
+			public void vAdaptador(Object entrada, View view) {
+				Hosts h = (Hosts) entrada;
+				
+				//Ip:Puerto
+				TextView name = (TextView) view.findViewById(R.id.t1L31);
+				name.setText(String.valueOf(h.getHost()+((String.valueOf(h.getPuerto()).equals("8728") ? "" : ":"+h.getPuerto()))));
+				
+				//Para Usuario
+				name = (TextView) view.findViewById(R.id.t2L31);
+				name.setText(String.valueOf(h.getUsuario()));
+				
+				//Para Nota
+				name = (TextView) view.findViewById(R.id.t3L31);
+				name.setText(String.valueOf(h.getNote()));
+			}
+		};
 	}
 	
 	/**
